Barrages that arrive during playback can sit unseen while rows on the picture are empty. Once every row has been filled for the first time, a row that empties after the list runs out stays empty, so a comment the reader submits, or a batch fetched later, waits for some running barrage to finish and then trickles through that one row. Newly arrived barrages should take any free row promptly, at the usual spacing between rows. They should not start moving while the display is paused, or before playback has begun; they should wait until then.

The ticker is what spreads barrages over the rows. Each run of BarrageTicker takes the next offset from positionIterator, calls placeBarrageAt and reposts itself after 350 ms. It only does so while both positionIterator and barrageIterator have something left. The row cursor only moves forward, so after one trip down the rows the ticker has nothing more to do, whatever the state of those rows.

That is fine as long as barrages are still pending, because the finish callback recycles the view and refills the freed row at once. It stops being fine when the list is used up. A row that finishes then has nothing to take and goes empty, and the row cursor is already past it. Nothing in the ticker ever looks at that row again in the current pass.

Two paths feed new barrages into a running pass, and both rely on the ticker to show them. submitBarrage steps the barrage cursor back with previous() and calls ticker.start(). The merge in update() rebuilds barrageIterator at its old index, rebuilds positionIterator at its old index too, and calls ticker.start(). Both restart a ticker whose row cursor may be exhausted, so the posted run does nothing.

Take a picture with rows at 0, 100 and 200 and a list of three barrages. The ticker fills the three rows and positionIterator ends with nextIndex() equal to 3. Suppose the views in rows 0 and 100 finish while the one in row 200 is still crossing. If the reader now submits a comment, the run finds positionIterator.hasNext() false and leaves rows 0 and 100 empty. The comment waits for row 200.

The merge case is worse. With five fetched barrages arriving in the same situation, offset is 3 for the rows, positions.listIterator(3) has no next element, and again nothing is placed. When row 200 finishes, only that row is refilled, so the five barrages go one after another through a single row while two rows stay blank. The cause is the same: the row cursor remembers where the first trip got to, not which rows are free.

The fix is to send the row cursor back to the first row whenever barrages arrive, and to let the ticker pass over rows that are taken. I put the rewind in one private method, refillFreeRows(), and call it from both submitBarrage and the merge. In the example, a submitted comment then lands in row 0 on the next tick. With five merged barrages, row 0 is filled on the first tick and row 100 on the one 350 ms later. The following tick finds row 200 busy and ends, and the finish callback carries the rest.

Rewinding alone would leave an awkward delay. The present run spends a full tick on each row it visits, even if placeBarrageAt probably declines because the row is taken. With rows 0 and 100 busy and row 200 free, a rewound cursor would reach row 200 only on the third tick, 700 ms after the first. So the ticker gets nextFreeRow(), which moves the cursor past any offset that occupiedRows marks as taken and returns the first free one, or null. The same submission then lands in row 200 on the first tick.

I considered placing the new barrage directly from submitBarrage and from the merge, without the ticker. For a single comment that would do, but a merged batch would then fill all the free rows in the same instant, and the 350 ms spacing exists to avoid exactly that. Going through the ticker keeps one place that decides the pace. I also considered dropping positionIterator and scanning positions afresh on every tick. Keeping the cursor has a useful property, though: it only moves forward between rewinds, so a pass is bounded by the number of rows even if a placement is declined. A scan that always restarted at the top could find the same row and repost without end.

The rewind makes the paused state matter more. Today submitBarrage calls ticker.start() with no look at STATE_PAUSED. With three rows and one barrage in the list, the row cursor stands at index 1 after the first placement, so a comment submitted while paused is placed in row 100 and starts moving beside frozen ones. Once every free row is a candidate, that would happen in many more cases. So refillFreeRows() rewinds the cursor in any state but starts the ticker only when the controller is started and not paused. A comment submitted while paused stays at the barrage cursor and should appear after resume(), which probably restarts the ticker itself; that is worth confirming in the same test.

The merge does check STATE_PAUSED but not whether playback has begun. If a batch arrives for a picture that already has a local list but no bitmap yet, the present lines start the ticker anyway, and views begin to run on a controller whose isStarted() is still false. The finish callback probably ignores views in that state, which would leave their rows marked as taken. Checking isStarted() in the shared method closes this: the list is still merged and written back to currentPicInfo, and the barrages appear when start() runs.

I keep the check in refillFreeRows() and not in BarrageTicker.run(). The ticker is also started from start() itself, and a check inside run() would make it depend on the flags being set before the first tick is handled. In the shared method the condition applies only to barrages that arrive later, which are the cases at fault. The container calls resume() only on a controller whose isPaused() is true, and that can hold only for a started one, so that route needs no extra condition.

The first trip down the rows stays as it is. Every row is free then, so nextFreeRow() returns 0, 100 and 200 in turn, with the same delay between them. The barrage cursor in the merge also keeps its rule: it resumes at its old index, so merged barrages still come after those pending. When the list has nothing left, the run stops before it touches the row cursor. If all rows are busy, nextFreeRow() returns null and nothing is reposted.

Several comments describe the single trip and would turn false. The header says the ticker fills each row once, the field comment says both cursors are rebuilt by the merge, the listener comment speaks of the ticker's single pass, and the ticker's own comment says each run takes the next offset. All of them need to say when the rows are walked again. No signature changes, so submitBarrage, start, resume and the other calls from the container keep compiling and keep their meaning.

A test should set up three rows and three barrages, finish two of them, and then submit one, expecting it in row 0 after one tick while row 200 is still running. The same setup with a fetched batch should show rows 0 and 100 filled 350 ms apart and the busy row left alone. A third case should submit while paused and expect no new view until resume() has been called. A fourth should deliver a batch before the bitmap exists, expecting the merged list on the picture, no views, and normal playback once the bitmap comes in.

@@ -2,8 +2,9 @@
  * Drives the scrolling comments, or barrages, shown over one comic picture. It copies the
  * picture's barrage list and splits the upper half of the picture into rows spaced one height unit
  * apart. It then feeds barrages into those rows using views taken from a pool held by the
- * container. A ticker posted on the container fills each row once, 350 ms apart; after that, each
- * finished animation frees its row and places the next barrage there, and once every barrage has
+ * container. A ticker posted on the container walks down the rows and fills the free ones, 350 ms
+ * apart; it starts again from the first row when barrages arrive during playback. Each finished
+ * animation frees its row and places the next barrage there, and once every barrage has
  * been shown, start() rewinds the list. The reader's observable reports the picture's bitmap and
  * newly fetched barrages through update(), while stateFlags is the state shared by all these
  * paths.
@@ -63,9 +64,10 @@
     private List<Integer> positions;
     private Map<Integer, Boolean> occupiedRows;
     /**
-     * Cursors into barrageInfos and positions. They are rebuilt after the merge in update()
-     * appends to the list, because an ArrayList iterator fails on its next call after the list is
-     * changed behind it.
+     * Cursors into barrageInfos and positions. The barrage cursor is rebuilt after the merge in
+     * update() appends to the list, because an ArrayList iterator fails on its next call after the
+     * list is changed behind it. The row cursor only moves forward while the ticker runs; start()
+     * and refillFreeRows() put it back to the first row.
      */
     private ListIterator<ComicBarrageInfo> barrageIterator;
     private ListIterator<Integer> positionIterator;
@@ -406,18 +408,17 @@
                                                 }
                                                 currentPicInfo.barrageList = barrageInfos;
 
-                                                // New iterators resume at the old indexes. For
-                                                // example, with 4 barrages consumed, the new barrage
-                                                // iterator starts at index 4, so the merged barrages
-                                                // come after those still pending.
+                                                // The new barrage iterator resumes at the old index.
+                                                // For example, with 4 barrages consumed, it starts at
+                                                // index 4, so the merged barrages come after those
+                                                // still pending.
                                                 int offset = barrageIterator != null ? barrageIterator.nextIndex() : 0;
                                                 barrageIterator = barrageInfos.listIterator(offset);
 
-                                                offset = positionIterator != null ? positionIterator.nextIndex() : 0;
-                                                // The row cursor is rebuilt at its index in the same
-                                                // way, then ticking resumes unless paused.
-                                                positionIterator = positions.listIterator(offset);
-                                                if ((stateFlags & STATE_PAUSED) != STATE_PAUSED) ticker.start();
+                                                // Rows that emptied while the list was used up are
+                                                // free for the merged barrages, so the rows are
+                                                // walked again from the first one.
+                                                refillFreeRows();
                                             } catch (Exception e)
                                             {
                                                 e.printStackTrace();
@@ -442,7 +443,8 @@
 
     /**
      * Called by a view when its animation ends. It recycles the view and refills the freed row at
-     * once, so after the ticker's single pass this is what keeps the rows busy.
+     * once, which keeps the rows busy while barrages are pending. A row freed after the list is
+     * used up stays empty until refillFreeRows() or the replay reaches it.
      */
     TorraTroBarrageView.BarrageAnimListener animListener = new TorraTroBarrageView.BarrageAnimListener()
     {
@@ -622,10 +624,9 @@
             barrageIterator.previous();
             // The picture shares this list, so the size comparison in start() still matches.
             currentPicInfo.barrageList = barrageInfos;
-            if (null != ticker)
-            {
-                ticker.start();
-            }
+            // The ticker may already have passed a row that is free by now, so the rows are walked
+            // again from the first one. While paused, the barrage waits at the cursor.
+            refillFreeRows();
         } else
         {
             // When not started, the barrage goes to the head of the list and start() runs, which
@@ -663,23 +664,60 @@
     }
 
     /**
-     * Fills the rows one by one. Each run takes the next row offset, places a barrage there and
-     * reposts itself after 350 ms, and it stops once every row has been visited or the list runs
-     * out; onBarrageFinished refills rows after that.
+     * Sends the ticker down the rows again from the first one, so that barrages which arrived
+     * during playback reach every free row. Before playback has begun or while it is paused only
+     * the row cursor is rewound; start() or resume() then does the ticking.
+     */
+    private void refillFreeRows()
+    {
+        positionIterator = positions.listIterator();
+        if (ticker != null && isStarted() && !isPaused())
+        {
+            ticker.start();
+        }
+    }
+
+    /**
+     * Fills the free rows one by one. Each run moves the row cursor to the next free row, places a
+     * barrage there and reposts itself after 350 ms. It stops once no free row is left below the
+     * cursor or the list runs out; onBarrageFinished refills rows after that, and refillFreeRows()
+     * starts over from the first row.
      */
     private class BarrageTicker implements Runnable
     {
+        /**
+         * Moves the row cursor past the occupied rows, without spending a tick on them.
+         * 
+         * @return offset of the next free row, or null when the cursor has reached the end
+         */
+        private Integer nextFreeRow()
+        {
+            while (positionIterator.hasNext())
+            {
+                Integer row = positionIterator.next();
+                Boolean occupied = occupiedRows.get(row);
+                if (occupied == null || !occupied)
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run()
         {
             try
             {
                 // 还有空余位置且还有弹幕时继续布局
-                if (positionIterator != null && positionIterator.hasNext() && barrageIterator.hasNext())
+                if (positionIterator != null && barrageIterator.hasNext())
                 {
-                    Integer first = positionIterator.next();
-                    placeBarrageAt(first);
-                    container.postDelayed(this, 350L);
+                    Integer row = nextFreeRow();
+                    if (row != null)
+                    {
+                        placeBarrageAt(row);
+                        container.postDelayed(this, 350L);
+                    }
                 }
             } catch (Exception e)
             {
